Sending a troubleshooting report behaves poorly from the user's side. After a tap or long press nothing on screen changes until the email chooser opens, so it is easy to tap again and queue a second report, possibly a second full database dump. If posting fails, the error is only logged and the user sees nothing at all. The displayed report is not refreshed with the text that was actually sent. The chooser and snackbars are also started from the background worker. Sending should give visible progress, allow only one send at a time, report failures, and do all screen work on the main thread.

Today `clickedSendTrouble` records a breadcrumb and a capture. It then hands one runnable to `executor.diskIO()`. That runnable calls `updateInfo()`, builds the JSON payload (recent rows or the full dump), starts `ClientApiService` with the delegated request intent, and finally calls `sendEmail`. Everything in that runnable runs on the worker thread. That includes `sendEmail`, which calls `getActivity()` and `getView()`, builds snackbars and calls `startActivity` with the chooser. These are main-thread operations that happen to be reached from a disk IO thread. They also race with the fragment lifecycle, because the view or activity can go away between a check and its use.

Nothing marks a send as being in progress. The button stays enabled and no feedback appears until the chooser shows. A second tap therefore queues a second runnable, and a long press queues another full dump. Each one posts its own payload to the server and opens its own chooser. The executor is probably single-threaded, so the sends would queue rather than overlap. The user still gets duplicates either way.

Failure is silent. The catch block only calls `SentryWrapper.logError`. The email step is skipped, and the user is left with no chooser and no message. They cannot tell a failed send from a slow one.

The rebuilt report also never reaches the screen. `updateInfo()` refreshes `last_trouble_info`, but only `TroubleUpdater.onPostExecute` writes the text view. After a send, the screen can show text older than what went to the server and into the email.

I want the worker to do only worker things. It should rebuild the text, build the JSON, and hand the intent to `ClientApiService`. It then posts one result to the main thread. The result is the rebuilt text plus a flag saying whether the request was handed off. A new main-thread step re-enables the button, puts the text in the view, and then calls `sendEmail` on success or shows "Could not send troubleshooting report." on failure. With that in place, `sendEmail` and every snackbar run on the main thread.

For posting back I use a `Handler` on `Looper.getMainLooper()`, kept as a field. The other candidates are worse. `getActivity().runOnUiThread` needs a live activity at the exact moment the worker finishes, which is the lifecycle race again. `AppExecutors` probably offers a main-thread executor, but this class never calls one, and I would rather not depend on it. Another option is another `AsyncTask` like `TroubleUpdater`. It would split a single flow across two classes, and `AsyncTask` is already deprecated. The handler only needs two new `android.os` imports.

One send at a time is enforced by a plain `sendInProgress` boolean. It is touched only on the main thread: it is set in `clickedSendTrouble` and cleared in the posted completion, so it needs no synchronisation. The same setter enables or disables the send button, kept in a new field. That way both the tap and the long press are blocked while a send runs. `clickedSendTrouble` is public, so the flag also guards callers that do not go through the button. In that case it shows "Troubleshooting report is already being sent." and returns before the breadcrumb, so a rejected click records nothing. A short "Sending troubleshooting report..." snackbar confirms that the click was taken.

There is an important edge in `updateInfo()`. It currently sits outside the try block, so an exception from `getTroubleInfo` skips the catch entirely and escapes the runnable. Under the new scheme that would leave `sendInProgress` stuck at true and the button disabled for good. So the rebuild moves inside the try, and the post to the main thread happens after the try and catch on every path. A failure while rebuilding is now logged under the same message and reported as a failed send. A null report is not an exception, so it behaves as before: the payload carries only the database sections, the request still goes out, and `sendEmail` then shows "Troubleshoot info did not generate.", a text that is kept unchanged.

The view can also be recreated while a send is running. `onCreateView` stores the new button and sets its enabled state from `sendInProgress`, so a recreated screen does not offer a second send. A new `onDestroyView` clears the button field so a dead view is not held. If the fragment is detached when the result arrives, the completion step still clears the flag. `showTroubleInfo` finds no view and does nothing. `sendEmail` sees `getActivity()` as null, and its message helper finds no view and returns silently, which matches the existing early returns.

The snackbar code in `sendEmail` is repeated twice: check `getView()`, return if null, then make and show a long snackbar. I fold it into a `showMessage` helper because the new code needs the same thing three more times. The two existing texts stay word for word. In the same way, `TroubleUpdater.onPostExecute` now calls a `showTroubleInfo` helper instead of doing its own view lookup. Its behaviour is unchanged: text is set only while the fragment exists and has a view.

Take a tap where `ClientApiService.doIntent` throws. Today the exception is logged, no chooser opens, nothing appears on screen, and the button stays live. After the change the exception is logged the same way. Then, on the main thread, the button is re-enabled, the freshly built report replaces the displayed text, and "Could not send troubleshooting report." appears. For a quick double tap, today two runnables are queued, two payloads are posted and two choosers open. After the change the first tap disables the button, so the second tap does nothing; a programmatic second call shows the "already being sent" message. Exactly one payload and one chooser result.

Since the email chooser now opens from the main thread, it is no longer inside the worker's generic catch. `sendEmail` still catches `ActivityNotFoundException`, the one case the existing comment names. The payload, its keys, the intent action, the request-type extra and the support address are unchanged, so nothing on the server side moves. `last_trouble_info` becomes volatile, because it is written on worker threads and now read on the main thread by `sendEmail`.

A test should pin down four things. First, while a send is pending a second `clickedSendTrouble` posts nothing and the button is disabled. Second, when `doIntent` throws, the button comes back enabled, the failure message appears and no chooser is started. Third, when `getTroubleInfo` throws, the flag is still cleared. Fourth, on success the text view holds the rebuilt report and the chooser intent carries `last_trouble_info` as before.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -91,10 +93,28 @@
 
   /**
    * Text of the most recent report. updateInfo writes it on a background thread, and sendEmail and
-   * the breadcrumb in clickedSendTrouble read it. It is null until a report has been built, and
-   * again whenever building one returns null.
-   */
-  private String last_trouble_info = null;
+   * the breadcrumb in clickedSendTrouble read it on the main thread, hence volatile. It is null
+   * until a report has been built, and again whenever building one returns null.
+   */
+  private volatile String last_trouble_info = null;
+
+  /**
+   * Posts the end of a send back to the main thread, where the text view, snackbars and the email
+   * chooser may safely be touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment a send is queued until its result has been handled on the main thread.
+   * Only the main thread reads or writes it.
+   */
+  private boolean sendInProgress = false;
+
+  /**
+   * The send button of the current view, disabled while a send is in progress. It is null while
+   * the fragment has no view.
+   */
+  private View sendTroubleButton;
 
   /**
    * Merges the line-by-line diagnostics with the recent-activity snapshot. accumulate appends
@@ -496,18 +516,39 @@
   }
 
   /**
+   * Shows a long snackbar on the fragment's view. It must run on the main thread, and it returns
+   * silently when there is no view to show it on.
+   */
+  private void showMessage(String message)
+  {
+    if (getView() == null) return;
+    Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * Puts the report text in the text view, when the fragment still has a view. It must run on the
+   * main thread.
+   */
+  private void showTroubleInfo(String troubleInfo)
+  {
+    View view = getView();
+    if (view != null) {
+      TextView trouble_info_view = view.findViewById(R.id.trouble_info);
+      trouble_info_view.setText(troubleInfo);
+    }
+  }
+
+  /**
    * Offers the cached report through an email chooser, with the account email in the subject. If
    * no report is cached or the fragment is detached, it shows a snackbar instead, and it returns
-   * silently when there is no view to show it on.
+   * silently when there is no view to show it on. It must run on the main thread.
    */
   private void sendEmail(String[] email_addrs)
   {
     if ((last_trouble_info == null) || (getActivity() == null))
     {
       // Nice snackbar
-      if (getView() == null) return;
-      Snackbar.make(getView(), "Troubleshoot info did not generate.",
-          Snackbar.LENGTH_LONG).show();
+      showMessage("Troubleshoot info did not generate.");
     }
     else
     {
@@ -531,9 +572,7 @@
       }
       catch (android.content.ActivityNotFoundException ex)
       {
-        if (getView() == null) return;
-        Snackbar.make(getView(), "There are no email clients installed.",
-            Snackbar.LENGTH_LONG).show();
+        showMessage("There are no email clients installed.");
       }
     }
   }
@@ -551,23 +590,32 @@
   /**
    * The breadcrumb records the report cached before this click, not the one rebuilt below. The tap
    * path passes false and sends recent rows; the long-press path passes true and sends the full
-   * dump.
+   * dump. Only one send runs at a time: a call while one is in progress shows a snackbar and does
+   * nothing else. Must be called on the main thread.
    */
   @SuppressWarnings("deprecation")
   public void clickedSendTrouble(final boolean sendAllData)
   {
+    if (sendInProgress) {
+      showMessage("Troubleshooting report is already being sent.");
+      return;
+    }
     SentryWrapper.breadcrumb(getContext(), "troubleshooting data", last_trouble_info);
     final String user = prefs.getString("pref_acct_email", "unknown");
     SentryWrapper.capture(getContext(), "User "+ user +" troubleshooting report", false);
 
     if (getActivity() != null) {
+      setSendInProgress(true);
+      showMessage("Sending troubleshooting report...");
       // The rebuild, the JSON builders and the send run on the disk IO executor because they query
-      // the DAOs.
+      // the DAOs. Nothing on this thread touches views; the outcome is posted to the main thread.
       executor.diskIO().execute(new Runnable() {
         @Override
         public void run() {
-          updateInfo();
+          String rebuiltInfo = null;
+          boolean handedOff = false;
           try {
+            rebuiltInfo = updateInfo();
             // params is a one-element array holding the serialized JSON, as the "params" extra.
             String[] params;
             if (sendAllData) {
@@ -583,17 +631,53 @@
                 WebApiHttpClient.RequestType.REQ_SEND_APP_USAGE_DEBUG.toString());
             intent.putExtra("params", params);
             ClientApiService.doIntent(context, intent);
-
-            // The email step runs only after the service request was handed off. An exception in
-            // either step is logged and skips whatever follows it.
-            sendEmail(new String[]{"support@helpdesk.example"});
+            handedOff = true;
           } catch (Exception exception) {
+            // An exception while rebuilding or sending is logged and reported as a failed send.
             SentryWrapper.logError(getContext(),  "rt:TroubleFragment",
                 "Got exception trying to post trouble report to server",
                 exception);
           }
+
+          // Posted on every path, so the in-progress state is always cleared.
+          final String troubleInfo = rebuiltInfo;
+          final boolean requestHandedOff = handedOff;
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              finishSendTrouble(troubleInfo, requestHandedOff);
+            }
+          });
         }
       });
+    }
+  }
+
+  /**
+   * Runs on the main thread once a send has finished on the worker. It re-enables the button and
+   * shows the rebuilt report. The email step runs only when the service request was handed off;
+   * otherwise the user is told the send failed and no chooser opens.
+   */
+  private void finishSendTrouble(String troubleInfo, boolean requestHandedOff)
+  {
+    setSendInProgress(false);
+    showTroubleInfo(troubleInfo);
+    if (requestHandedOff) {
+      sendEmail(new String[]{"support@helpdesk.example"});
+    } else {
+      showMessage("Could not send troubleshooting report.");
+    }
+  }
+
+  /**
+   * Records whether a send is running and disables the send button, tap and long press alike,
+   * while it is. Main thread only.
+   */
+  private void setSendInProgress(boolean inProgress)
+  {
+    sendInProgress = inProgress;
+    if (sendTroubleButton != null) {
+      sendTroubleButton.setEnabled(!inProgress);
     }
   }
 
@@ -614,6 +698,9 @@
 
     View v = inflater.inflate(R.layout.trouble_fragment, container, false);
     View sendButton = v.findViewById(R.id.button_send_trouble);
+    sendTroubleButton = sendButton;
+    // A send started before the view was recreated may still be running.
+    sendButton.setEnabled(!sendInProgress);
     // A tap sends only the recent-activity snapshot.
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -635,6 +722,14 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The button belongs to the view being destroyed; a send still running finishes without it.
+    sendTroubleButton = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume()
   {
 
@@ -687,11 +782,9 @@
     @Override
     public void onPostExecute(String updatedTrouble) {
       TroubleFragment fragment = fragmentReference.get();
-      View view = fragment != null ? fragment.getView() : null;
       // Text is set only while the fragment still exists and has a view.
-      if (view != null) {
-        TextView trouble_info_view = view.findViewById(R.id.trouble_info);
-        trouble_info_view.setText(updatedTrouble);
+      if (fragment != null) {
+        fragment.showTroubleInfo(updatedTrouble);
       }
     }
   }
